Each setup guide states its number of steps separately from the pages it draws. SipGuide and VpnGuide both pass a literal 3 and then select the page by index, with a catch-all branch for the last one. Nothing ties the number to the branches, so adding or dropping a page and forgetting the number leaves a page unreachable or shows the last one twice. The step count should follow from the pages a guide supplies, so that the two cannot disagree. Both guides must look and behave as they do now, with the same pages in the same order.

SipGuide and VpnGuide each describe their pages twice. The first description is the literal 3 handed to GuidePages as steps. The second is the when over step inside the page lambda, with branches for 0, 1 and else. The two agree today, but only because whoever wrote them kept them in line. GuidePages cannot check this, since it receives an Int and one lambda that accepts any Int.

The else branch makes a mismatch silent. Suppose someone raises the VpnGuide count to 4 without writing a new branch. Index 2 draws the scan text and the VPN status, and index 3 falls into else and draws exactly the same page again. In the other direction, a new branch for index 2 placed before else, with the count left at 3, makes the status page unreachable. Neither mistake fails to compile or throws, so it would only be noticed by clicking through the guide.

I want the pages themselves to be the only statement of how many there are. GuidePages therefore takes a List of composable lambdas, each still with a ColumnScope receiver, and sets steps from pages.size. Keeping steps as a local value means the rest of the body can go on using that name. Both guides then list their pages in order, and the step indices disappear from them. GuidePages is private, so its signature can change without concern for other files, while SipGuide and VpnGuide keep their own signatures.

A smaller step would be one shared constant for the 3. That removes a repeated literal but still leaves the number apart from the branches, and it wrongly suggests that both guides must always have the same length. Moving OpenBoxStep into GuidePages is also tempting, because both guides start with it. However, it would tie the generic paging to the box page and would not solve the count problem, so I leave it as the first entry of each list. I write the element type explicitly on listOf so that the lambdas are clearly composable and have the right receiver.

Two inputs show that the result is the same. In SipGuide with step 1, the when picks the branch with help_sip_user and guide_sip_step_device today; afterwards pages[1] is the lambda with those same two texts. With step 2, else draws the input fields today, and pages[2] draws them afterwards. In both versions steps is 3, the second time because the list has three entries. If a fourth entry is added later, steps becomes 4 without any other change.

The remembered state needs some care. The second VpnGuide page calls remember around RouterVpn.installed, and its comment promises a fresh check on each visit. With the when, leaving the branch discards that value. With the list, each page is its own composable lambda and so has its own group, which means that switching to another entry discards the value in the same way. The name and password of SipGuide are declared outside the pages, so they still survive moving between steps.

Indexing is stricter than else, because an index outside the list would throw. The saved step starts at 0, and the back button only exists while step is above 0, so the lower end is safe. The upper end depends on the next button stopping at the last step, which it should do as long as it is governed by the same steps value. Both lists have a fixed length, so a restored step still fits. The list is rebuilt whenever a guide recomposes, so GuidePages may recompose somewhat more often while someone types, which is harmless for a screen this small.

A Compose UI test should walk both guides from the first page to the last and check the text of each page. For VpnGuide it should also go back to the app page and confirm that the installed check runs again. For SipGuide it should confirm that finishing stays disabled while the name or password is blank, and that onApply receives the trimmed name with the password as typed.

@@ -2,7 +2,7 @@
  * Two setup guides share one paged layout: SipGuide asks for a SIP user and password and hands
  * them to onApply on finishing, VpnGuide offers the router VPN app and shows its status.
  * GuidePages keeps the current step and draws title, step count, a scrolling page from the
- * caller's lambda, and back and next buttons, turning next on the last step into finish.
+ * caller's list, and back and next buttons, turning next on the last step into finish.
  * OpenBoxStep is the first page of both and opens the box's web page from the host. System back
  * closes a guide from any step.
  */
@@ -55,22 +55,21 @@
     // empty.
     var name by rememberSaveable { mutableStateOf(user) }
     var password by rememberSaveable { mutableStateOf("") }
-    // Three steps, indexed 0 to 2; finish is enabled only when user and password are non-blank,
-    // and it applies the trimmed name with the password as typed before closing.
+    // Finish is enabled only when user and password are non-blank, and it applies the trimmed
+    // name with the password as typed before closing.
     GuidePages(
-        stringResource(R.string.guide_sip_title), 3, onClose,
+        stringResource(R.string.guide_sip_title), onClose,
         finishEnabled = name.isNotBlank() && password.isNotBlank(),
         onFinish = { onApply(name.trim(), password); onClose() },
-    ) { step ->
-        when (step) {
-            // Step 0 opens the box page, step 1 only explains, and the else branch is the last
-            // step with the input fields.
-            0 -> OpenBoxStep(context, host, stringResource(R.string.guide_sip_step_open, host))
-            1 -> {
+        pages = listOf<@Composable ColumnScope.() -> Unit>(
+            // The first page opens the box page, the second only explains, and the last has the
+            // input fields.
+            { OpenBoxStep(context, host, stringResource(R.string.guide_sip_step_open, host)) },
+            {
                 Text(stringResource(R.string.help_sip_user))
                 Text(stringResource(R.string.guide_sip_step_device))
-            }
-            else -> {
+            },
+            {
                 Text(stringResource(R.string.guide_sip_step_enter, host))
                 VoiceOutlinedTextField(
                     name, { name = it }, Modifier.fillMaxWidth(),
@@ -80,9 +79,9 @@
                 )
                 PasswordField(password, { password = it }, stringResource(R.string.phone_sip_password), Modifier.fillMaxWidth())
                 HintText(stringResource(R.string.help_sip_password))
-            }
-        }
-    }
+            },
+        ),
+    )
 }
 
 /** Schritt-für-Schritt-Anleitung für das VPN zur Box. */
@@ -90,10 +89,11 @@
 fun VpnGuide(host: String, onClose: () -> Unit) {
     val context = LocalContext.current
     // Finishing only closes, as nothing is entered here; finishEnabled keeps its default true.
-    GuidePages(stringResource(R.string.guide_vpn_title), 3, onClose, onFinish = onClose) { step ->
-        when (step) {
-            0 -> OpenBoxStep(context, host, stringResource(R.string.guide_vpn_step_box, host))
-            1 -> {
+    GuidePages(
+        stringResource(R.string.guide_vpn_title), onClose, onFinish = onClose,
+        pages = listOf<@Composable ColumnScope.() -> Unit>(
+            { OpenBoxStep(context, host, stringResource(R.string.guide_vpn_step_box, host)) },
+            {
                 Text(stringResource(R.string.guide_app_vpn))
                 // Checked on each visit of this step, so an app installed meanwhile shows as such.
                 if (remember { RouterVpn.installed(context) }) {
@@ -102,16 +102,16 @@
                     Button({ RouterVpn.install(context) }, Modifier.fillMaxWidth(), content = VpnSectionLambdas.installAppLabel)
                 }
                 HintText(stringResource(R.string.guide_vpn_notice))
-            }
-            else -> {
+            },
+            {
                 Text(stringResource(R.string.guide_vpn_step_scan))
                 // collectAsState without an initial value needs a StateFlow, so the current status
                 // shows at once and each new one redraws the text.
                 val status by RouterVpn.status.collectAsState()
                 VpnStatusText(status)
-            }
-        }
-    }
+            },
+        ),
+    )
 }
 
 // The first step of both guides: the box's own web page, with the host as example.
@@ -137,12 +137,13 @@
 @Composable
 private fun GuidePages(
     title: String,
-    steps: Int,
     onClose: () -> Unit,
     finishEnabled: Boolean = true,
     onFinish: () -> Unit,
-    page: @Composable ColumnScope.(Int) -> Unit,
+    pages: List<@Composable ColumnScope.() -> Unit>,
 ) {
+    // Taken from the pages, so the count always matches what the guide can show.
+    val steps = pages.size
     // Saveable, so after recreation the guide shows the same step; it starts at the first.
     var step by rememberSaveable { mutableIntStateOf(0) }
     // Back closes the whole guide; going one step back is only possible with the back button
@@ -161,7 +162,7 @@
         Column(
             Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) { page(step) }
+        ) { pages[step](this) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // No back button on the first step.
             if (step > 0) TextButton(onClick = { step-- }) { Text(stringResource(R.string.guide_back)) }
